When a selected aircraft drops out of the live feed, the flight sheet keeps showing its last altitude, speed, heading and vertical rate exactly as if they were current. Nothing tells the user that no update has arrived for minutes, and "Share to chat" sends those old numbers as live telemetry. The sheet should notice when telemetry for the shown aircraft has stopped arriving for a while. It should make the data visibly stale, say how long ago the last update came, and carry that age into shared messages. Fresh data should look exactly as it does today.

Today the sheet learns about telemetry in two places. `show()` binds the chips from the selected aircraft, and `refresh(Aircraft)` rebinds them whenever the host passes in a newer snapshot with the same icao24. The status line is set from `onGround` in both places, through `statusView.setText` with the ground or airborne resource. After that the sheet is passive. If the host stops calling `refresh` for this aircraft, the chips keep their last values at full opacity. The host probably refreshes on every feed poll that still contains the aircraft, and it stops when the aircraft leaves coverage, lands out of range or stops transmitting. The status line still says airborne, and nothing on screen is time-based.

The gap is that the sheet has no notion of when its telemetry was last confirmed. `shareToChat()` reads the chip text directly, so a message shared ten minutes after the last update reads like a live report. The information needed to fix this is small: the time of the last `show()` or `refresh()` for the current aircraft, plus something that re-evaluates that age while the sheet is open.

I want a single timestamp, `lastTelemetryAt`, taken from `SystemClock.elapsedRealtime()`. It is monotonic and does not jump if the user changes the wall clock. A helper, `markTelemetryFresh()`, records that time, binds the status and makes sure a ticker is running. Both `show()` and `refresh()` call it in place of their current `statusView.setText` lines, so the ground/airborne logic lives in one new method, `bindStatus()`, instead of being duplicated.

`bindStatus()` builds the same ground or airborne string as today, now through `activity.getString` so it can be combined with more text. Once the age reaches `STALE_AFTER_MS` it appends " · no update for " plus a compact age. It also sets all four telemetry chips to half opacity when stale and back to full opacity otherwise. When the data is fresh, the text and the opacity are exactly what the user sees today. The sheet's text already uses literal fragments such as "ICAO " and " · squawk ", so a literal suffix fits its style.

I set the threshold at 60 seconds. I don't know the host's poll interval, and a threshold tied to it would be guessing. A minute is long enough that an aircraft which merely misses a poll or two is not flagged. It is also short enough that a sheet left open on a vanished aircraft changes within a minute. The constant is package-private so a test can refer to it.

For the age text I add a static `formatAge(long)`. It floors to whole seconds, clamps negatives to zero, and gives seconds under a minute, whole minutes under an hour, and then hours with leftover minutes. 45000 ms gives "45 s", 150000 ms gives "2 min", 3900000 ms gives "1 h 5 min", and exactly 7200000 ms gives "2 h". Because the threshold is 60 seconds, the status line never actually shows the seconds form. Its first stale text is "no update for 1 min". The seconds form never reaches the share text either, since it too is only appended once stale, but it keeps the function total.

The ticker is a `Handler` on the main looper posting a `Runnable` every second. I considered driving staleness only from `refresh()`, but that cannot work. The whole point is that `refresh()` stops being called. I also considered a `View.postDelayed` on the root. A dedicated handler with an explicit `ageTicking` flag makes it easy to guarantee there is at most one pending tick, whether `show()` is called repeatedly or `refresh()` fires every few seconds. `scheduleAgeTick()` returns early when a tick is already pending. A pending tick always reads the latest `lastTelemetryAt`, so a fresh update never needs to reset it.

The ticker must not run forever. `onAgeTick()` clears the flag first. It stops without rescheduling when there is no current aircraft, when `isVisible()` reports the hidden state, or when the activity is finishing or destroyed. This covers swipe-to-dismiss, where the behavior goes hidden without `hide()` being called. It also keeps a destroyed activity from being pinned by a looping callback. `hide()` additionally calls `stopAgeTicker()`, which removes the pending callback right away instead of waiting for the next tick to notice. If the host later calls `refresh()` while the sheet is hidden, a tick gets scheduled, sees the hidden state and stops, which is harmless.

Ordering in `show()` matters for that visibility check. The first tick runs a second after scheduling, but to be safe I call `markTelemetryFresh()` after `root.setVisibility(View.VISIBLE)` and `behavior.setState(STATE_COLLAPSED)`. That way the behavior has already been asked to leave the hidden state. The status text is still set in the same main-thread pass as the other fields, so the user never sees a blank status.

Sharing is the other user-facing half. `shareToChat()` keeps building the telemetry string from the chip text, and when stale it appends " · last update " plus the age plus " ago". Take an airborne aircraft at 35049 ft, 450 kt, heading 5.4 and −1200 fpm whose last update came 90 seconds ago. Today the shared telemetry is "FL350 · 450 kt · 005° · -1,200 fpm" and the status shows only the airborne text. With the new lines, the status shows the airborne text followed by " · no update for 1 min", the chips are dimmed, and the shared telemetry ends with " · last update 1 min ago". With an update 20 seconds ago, both the status and the share text are identical to today. I update the share method's comment to say this, and the `refresh()` comment now mentions that it resets the age.

Some things deliberately stay untouched. The public `altitude(double)` is used by the watch adapters and the watch worker, and its output must not change, so nothing about it moves. The watch pin still captures `current` as it is, the metadata, route and history lookups are unchanged, and the callbacks interface is the same. The host's calls to `show`, `refresh`, `hide` and `isVisible` keep their signatures and their meaning.

There are a few edge cases. Before the first `show()`, `lastTelemetryAt` is zero, and `telemetryAgeMillis()` reports zero so nothing looks stale. `bindStatus()` returns early without a current aircraft. Re-showing a different aircraft resets the timestamp, so staleness never carries over between selections. Because `show()` restores the opacity through `bindStatus()`, a dimmed chip from the previous aircraft is also reset. The age is measured from when the sheet received data, not from when the aircraft last transmitted. That is the honest claim the sheet can make from what it has.

A test should pin down `formatAge` at its boundaries. It should check 0, 59999 and 60000 ms, an exact hour, an hour with remaining minutes, and a negative input. With a controllable clock, or a Robolectric looper, it should also check three behaviours. The status text and chip alpha switch at exactly `STALE_AFTER_MS`. A `refresh()` for the same icao24 restores the undimmed state. `hide()` leaves no pending callbacks on the handler.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +59,23 @@
     private final TextView squawkView;
     private final View emergencyBanner;
     private final TextView emergencyText;
+
+    /**
+     * Telemetry not confirmed by show() or refresh() for this long is treated as stale: the chips
+     * are dimmed and the status line shows how long ago the last update came.
+     */
+    static final long STALE_AFTER_MS = 60_000L;
+    private static final long AGE_TICK_MS = 1_000L;
+
+    private final Handler ageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ageTicker = this::onAgeTick;
+    /** True while one age tick is posted; keeps show() and refresh() from stacking callbacks. */
+    private boolean ageTicking;
+    /**
+     * elapsedRealtime() of the last show() or refresh() for current; 0 before the first show(),
+     * which counts as fresh.
+     */
+    private long lastTelemetryAt;
 
     /**
      * Aircraft on display; null until the first show() and not cleared by hide(), so buttons and
@@ -124,6 +144,39 @@
     }
 
     /**
+     * Compact age for the stale status line and share text, floored to whole units, e.g. 45000 ms
+     * → "45 s", 150000 ms → "2 min", 3900000 ms → "1 h 5 min"; negative ages count as zero.
+     */
+    static String formatAge(long ageMillis) {
+        long seconds = Math.max(0L, ageMillis / 1000L);
+        if (seconds < 60) return seconds + " s";
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + " min";
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
+    /**
+     * Shows ground or airborne status for current; once the telemetry is stale the age is
+     * appended as " · no update for <age>" and the four telemetry chips are dimmed, so old numbers
+     * are not read as live. Fresh telemetry restores full opacity.
+     */
+    private void bindStatus() {
+        if (current == null) return;
+        String status = activity.getString(current.onGround ? R.string.aviation_status_ground
+                : R.string.aviation_status_airborne);
+        boolean stale = isStale();
+        statusView.setText(stale
+                ? status + " · no update for " + formatAge(telemetryAgeMillis()) : status);
+        float alpha = stale ? 0.5f : 1f;
+        chipAltitude.setAlpha(alpha);
+        chipSpeed.setAlpha(alpha);
+        chipHeading.setAlpha(alpha);
+        chipVertical.setAlpha(alpha);
+    }
+
+    /**
      * Each null telemetry field shows the unknown string instead of a number; heading is
      * zero-padded to three digits (5.4 → "005°") and vertical rate always carries a sign (-1200 →
      * "-1,200 fpm").
@@ -141,6 +194,10 @@
 
     private void expand() {
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private boolean isStale() {
+        return telemetryAgeMillis() >= STALE_AFTER_MS;
     }
 
     /**
@@ -183,6 +240,28 @@
     }
 
     /**
+     * Records that current's telemetry was just confirmed, rebinds the status and keeps the age
+     * ticker running while the sheet is shown.
+     */
+    private void markTelemetryFresh() {
+        lastTelemetryAt = SystemClock.elapsedRealtime();
+        bindStatus();
+        scheduleAgeTick();
+    }
+
+    /**
+     * Re-evaluates staleness once per tick; stops for good once the sheet is hidden (including a
+     * swipe-away that never calls hide()) or the activity is going away.
+     */
+    private void onAgeTick() {
+        ageTicking = false;
+        if (current == null || !isVisible() || activity.isFinishing()
+                || activity.isDestroyed()) return;
+        bindStatus();
+        scheduleAgeTick();
+    }
+
+    /**
      * Re-reads the store each time, so the label and alpha follow whatever the store holds after
      * show(), a route answer or a toggle.
      */
@@ -193,14 +272,24 @@
         watchToggle.setAlpha(watched ? 1f : 0.85f);
     }
 
+    private void scheduleAgeTick() {
+        if (ageTicking) return;
+        ageTicking = true;
+        ageHandler.postDelayed(ageTicker, AGE_TICK_MS);
+    }
+
     /**
      * Builds the message from the chip text already on screen, so unknown fields appear exactly as
-     * displayed; the route falls back to "ICAO <icao24>" until a route lookup succeeds.
+     * displayed; the route falls back to "ICAO <icao24>" until a route lookup succeeds. Stale
+     * telemetry is followed by " · last update <age> ago" so it is not passed on as live.
      */
     private void shareToChat() {
         if (current == null) return;
         String telemetry = chipAltitude.getText() + " · " + chipSpeed.getText()
                 + " · " + chipHeading.getText() + " · " + chipVertical.getText();
+        if (isStale()) {
+            telemetry += " · last update " + formatAge(telemetryAgeMillis()) + " ago";
+        }
         String route = currentRoute.isEmpty() ? "ICAO " + current.icao24 : currentRoute;
         String body = activity.getString(R.string.aviation_share_body,
                 currentCallsign, route, telemetry);
@@ -211,6 +300,15 @@
         // handlers rather than the system chooser.
         send.setPackage(activity.getPackageName());
         activity.startActivity(send);
+    }
+
+    private void stopAgeTicker() {
+        ageHandler.removeCallbacks(ageTicker);
+        ageTicking = false;
+    }
+
+    private long telemetryAgeMillis() {
+        return lastTelemetryAt == 0L ? 0L : SystemClock.elapsedRealtime() - lastTelemetryAt;
     }
 
     private void toast(String text) {
@@ -259,6 +357,7 @@
     }
 
     public void hide() {
+        stopAgeTicker();
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
@@ -268,15 +367,14 @@
     }
 
     /**
-     * Ignores aircraft other than the one shown; only telemetry and ground status change, and the
-     * metadata, route and history fields stay as loaded.
+     * Ignores aircraft other than the one shown; only telemetry and ground status change, the
+     * telemetry counts as fresh again, and the metadata, route and history fields stay as loaded.
      */
     public void refresh(Aircraft aircraft) {
         if (current == null || !current.icao24.equals(aircraft.icao24)) return;
         current = aircraft;
         bindTelemetry(aircraft);
-        statusView.setText(aircraft.onGround ? R.string.aviation_status_ground
-                : R.string.aviation_status_airborne);
+        markTelemetryFresh();
     }
 
     /**
@@ -296,8 +394,6 @@
         callsignView.setText(currentCallsign);
         subtitleView.setText("ICAO " + aircraft.icao24);
         bindTelemetry(aircraft);
-        statusView.setText(aircraft.onGround ? R.string.aviation_status_ground
-                : R.string.aviation_status_airborne);
         routeStrip.setVisibility(View.GONE);
         String unknown = activity.getString(R.string.aviation_detail_unknown);
         typeView.setText(unknown);
@@ -313,6 +409,9 @@
         // collapse into.
         root.setVisibility(View.VISIBLE);
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Bound after the state change so the age ticker's first visibility check sees the sheet
+        // leaving the hidden state; this also undims chips left stale by the previous aircraft.
+        markTelemetryFresh();
 
         if (metadata != null) {
             metadata.lookup(aircraft.icao24, (icao24, details) -> {
